When the dedicated-line settle-in test fails near its end, the output says little about why. The check on the stored company joins origin, area and location in one condition and prints only the raw record, so the reader has to search the JSON for the wrong field. The check that the form has closed fails with no message at all, and an exhibition list without children shows up as a bare index error. Each of these failures should say what was expected and what was found. What the test accepts and refuses must stay the same.

The last assertion of the test joins three `contains` calls with `&&` and passes the whole `company` string as the failure message. That makes it strict enough but poor at explaining itself. The three conditions collapse into one boolean, so a failure says only that at least one of origin, area and location is not there in the expected form. Everything after that is left to someone reading one line of JSON and comparing it by eye with three literals in the source.

Two neighbouring steps have the same weakness. `assertTrue(activity.isFinishing())` has no message, so a form that stays open after the success toast gives an assertion error with no text. The click on the first exhibition picture calls `get(0)` on whatever `find` returns. If `layout` leaves the recycler empty, that is most likely an index exception, which points at a list and says nothing about the recycler.

For the record I want one line per field that is wrong, and all of them in a single run. Three separate `assertTrue` calls would be shorter, but the first to fail would hide the other two. Here the combination matters: a wrong area together with a wrong location suggests the place choice, while a wrong location alone suggests the lookup of the coordinates. So a small `mismatch` helper returns an empty string for a field that is right and a describing line for one that is not. The test joins the three results and asserts that the joined text is empty.

The condition itself must not move. `mismatch` first runs the same `contains` on the same quoted name and value as today, and returns the empty string exactly when that succeeds. The assertion therefore passes for precisely the records that pass now. The regular expression runs only after a field has already failed, and it only feeds the message. Parsing the record as JSON would be another way, but it would tie the test to the nesting of the response, which the substring check deliberately avoids along with the field order.

Take a record of `{"origin":"广东省-广州市","area":"广东省-广州市-天河区","location":""}`. Under the present lines the assertion fails and prints just that string. Under the new lines the message carries `location: expected "113.323,23.132" but the record holds ""`, followed by the whole record. If the record is `{"origin":"广东省-广州市","area":"广东省-广州市"}`, the present output is again only the raw text. The new one reports the area as holding `"广东省-广州市"` and the location as `no such field`, and it says nothing of the origin, which is right.

The message has to cope with a few shapes. A value may be `null` or a number without quotes, so the pattern takes either a quoted string or everything up to the next comma or closing bracket. The location contains a comma, but it is quoted, so the first alternative takes it whole. The same name could occur again in a nested object, so every occurrence is listed rather than only the first. A value with an escaped quote would be shown cut short, which I accept because the whole record still follows in the message.

For the exhibition list I assert that the recycler has at least one child before looking for its picture. An `ImageView` inside the recycler needs a child to sit in, so this refuses nothing that gets past `get(0)` today. If there are children but none holds a picture, the lookup still fails as it does now, and the missing assertion message then tells us that the layout step did its work. The closed-form check gets a message that includes the latest toast, since a later toast after `申请成功` would be the first hint of why the form is still there.

The comment about substring matching has to follow, because the whole record is no longer the entire failure message. This is the test itself, so I would not add a test for the helper. It is still worth altering one expected value by hand once, to see that the message names that field alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A dedicated line settles in from the form the settle home opens: origin and area from the city picker, licence and showcase pictures uploaded. */
 public class DedicatedLineSettledTest extends PickingTestBase {
@@ -55,17 +59,40 @@
         // layout gives the exhibition recycler laid-out children, so its first ImageView can be
         // found and clicked.
         layout(activity);
-        find(activity.findViewById(R.id.company_exhibition_recycler), ImageView.class).get(0).performClick();
+        ViewGroup exhibition = (ViewGroup) activity.findViewById(R.id.company_exhibition_recycler);
+        assertTrue("the exhibition recycler has no child after layout", exhibition.getChildCount() > 0);
+        find(exhibition, ImageView.class).get(0).performClick();
         pick(activity, image("show", 40, 30));
 
         vm.applySettled();
         awaitToast("申请成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("the form is still open after 申请成功, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
         // get reads the signed-in uid's company record straight from the server.
         String company = get("store/get_mycompany?uid=" + uid);
-        // Matching substrings keeps the check independent of the order of the JSON fields, and the
-        // whole record serves as the failure message.
-        assertTrue(company, company.contains("\"origin\":\"广东省-广州市\"") && company.contains("\"area\":\"广东省-广州市-天河区\"")
-                && company.contains("\"location\":\"113.323,23.132\"")); // placed in 天河区
+        // Matching substrings keeps the check independent of the order of the JSON fields. The
+        // failure message names every field that differs, then gives the whole record.
+        String mismatches = mismatch(company, "origin", "广东省-广州市")
+                + mismatch(company, "area", "广东省-广州市-天河区")
+                + mismatch(company, "location", "113.323,23.132"); // placed in 天河区
+        assertTrue("the stored company differs:" + mismatches + "\nwhole record: " + company, mismatches.isEmpty());
+    }
+
+    /**
+     * Looks for one text field with the expected value in the company record. Returns an empty
+     * string when it is there, else a line with the field, the expected value and what is held.
+     */
+    private static String mismatch(String company, String field, String expected) {
+        if (company.contains("\"" + field + "\":\"" + expected + "\"")) {
+            return "";
+        }
+        // A nested object may repeat the name, so every value under it is listed.
+        Matcher matcher = Pattern.compile("\"" + field + "\":(\"[^\"]*\"|[^,}\\]]*)").matcher(company);
+        StringBuilder held = new StringBuilder();
+        while (matcher.find()) {
+            held.append(held.length() == 0 ? "" : ", ").append(matcher.group(1));
+        }
+        return "\n" + field + ": expected \"" + expected + "\" but the record holds "
+                + (held.length() == 0 ? "no such field" : held.toString());
     }
 }
